The link-tap helper in the web page test hands on a link's address in a form a browser never would. An `&amp;` in the markup stays escaped. Extra parameters are pasted on blindly, so a link without a query, or with a fragment, becomes malformed. Taps should be simulated faithfully.

`tapLink` finds the anchor in `server.h5Page`, takes group 1 of the match as the address and calls `shouldOverrideUrlLoading` with `link.group(1) + extraParams`. The comment there already admits the weakness: `extraParams` is appended unchanged, so it must start with "&" when the address already has a query.

The helper therefore only works for one link shape. Take an href of "h5/pay" with the extras "&memo=&note". Today the client receives "h5/pay&memo=&note". That is a path with no query at all, so the memo never reaches the page's client as a parameter. A second gap comes from markup itself: inside an href, "&" is normally written "&amp;". Take an href of "pay?a=1&amp;b=2". A browser hands the client "pay?a=1&b=2", but the helper hands over the literal text, so the client sees a parameter named "amp;b". A fragment also breaks the joining: with "pay?a=1#top", the extras would land inside the fragment.

I want the helper to build the address the way a browser would. First it unescapes "&amp;". Then it sets any fragment aside and puts the extras in the query. If there is no "?", the extras open the query. If the address already ends in "?" or "&", no separator is added. Otherwise they join with "&". Finally the fragment goes back on the end.

That means `extraParams` no longer carries a leading separator, and the call in `pageLinkPaysThroughPos` changes from "&memo=&note" to "memo=&note". An empty string still means no extras, so `backLinkClosesThePage` passing "" receives the bare, unescaped address with nothing appended. I considered keeping the leading "&" and only swapping it for "?" when there is no query. But that keeps the caller responsible for knowing the link's shape, which is exactly the knowledge the helper should own. For a pay href of "h5/pay?amount=12.50", the address is "h5/pay?amount=12.50&memo=&note" under both the old and the new lines. For "h5/pay", the new lines give "h5/pay?memo=&note". The regex and its single-quote, id-before-href limitation stay as they are, and so does the failing assertion when no link matches.

@@ -43,10 +43,21 @@
 		// is the address, and the test fails here if no such link exists.
 		Matcher link = Pattern.compile("id='" + id + "' href='([^']*)'").matcher(server.h5Page);
 		assertTrue(link.find());
+		// The markup escapes "&" inside addresses; a browser hands the client the unescaped address.
+		String address = link.group(1).replace("&amp;", "&");
+		if (!extraParams.isEmpty()) {
+			// extraParams carries no leading separator: it opens the query when the address has none
+			// and joins the existing one otherwise, always before any fragment.
+			int hash = address.indexOf('#');
+			String fragment = hash < 0 ? "" : address.substring(hash);
+			String base = hash < 0 ? address : address.substring(0, hash);
+			String separator = base.indexOf('?') < 0 ? "?"
+					: base.endsWith("?") || base.endsWith("&") ? "" : "&";
+			address = base + separator + extraParams + fragment;
+		}
 		WebView web = html.findViewById(R.id.webView);
-		// Calls the client directly because the shadow web view loads nothing. extraParams is
-		// appended unchanged, so it must start with "&" when the address already has a query.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1) + extraParams);
+		// Calls the client directly because the shadow web view loads nothing.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
 		idle();
 	}
 
@@ -61,7 +72,7 @@
 
 		Activity html = openPage();
 		dialog();
-		tapLink(html, "pay", "&memo=&note");
+		tapLink(html, "pay", "memo=&note");
 		assertTrue(html.isFinishing());
 		shadowOf(pos).setCurrentFocus(null);
 		// Hands the finished page's result back to the Pos screen under request code 0, which is
